Every call on this account proxy goes out the moment it is made. A caller that wants to set the flag and then make one or more account calls as a unit cannot prepare them first. If a later step turns out to be unwanted, the earlier ones have already left.

Let a caller ask a proxy to keep its calls back, then either deliver them all in the order they were made or drop them unsent. A proxy that is never asked to do this must send every call immediately, with the same codes and contents as now.

The proxy has three operations, and all of them end the same way. zzd writes a callback and a string, zze writes a callback and an account, zzf writes a boolean as an int, and each then hands its finished parcel straight to zzc with a transaction code. Nothing sits between building a parcel and sending it, so the caller has no say over when a call leaves.

That matters because these calls are naturally made in groups. Take zzf(true) followed by zzd(callback, "a"). Today the first sends code 1 with the int 1 before zzd even starts. If the caller then decides against the second step, perhaps because preparing the string fails, the flag has already gone to the other side. The only remedy is a compensating zzf(false), which is a second visible transaction and not the same as never having sent the first.

What I want is a per-proxy hold. While it is on, the three methods do everything they do now except the final handover, and the finished parcel waits in a queue. The caller then either releases the queue, which sends the parcels oldest first, or discards it, which sends none of them. With the same two calls, nothing leaves during the hold; release sends code 1 and then the zzd parcel with the code its branch picked, and discard sends nothing at all.

The caller could collect its own list of actions and run them later, without help from the proxy. I prefer the proxy because the parcel is already a complete snapshot of the arguments. Once zzf has written its int or zzd its string, nothing the caller does to its own variables alters the call. A list of deferred actions would read its arguments late unless every caller took care to copy them.

The parcel alone is not enough to replay a call, because the code is a separate argument. In zzd and zze, the branch taken decides between 2 and 3, and that choice is made before the handover. So I queue the code and the parcel together as one small value and never work the code out again at release. A held call therefore carries exactly the code it would have carried if it had been sent at once, however many other calls happen in between.

The running counters stay out of this. In zzf they move on before and after the handover whether or not the parcel is held. On a first call, flowState starts at 1, so next is 120 and flowCounter becomes 120; after is then 239 and flowState becomes 111. Those values are the same with or without a hold, and discarding does not wind them back. The comment there speaks of counters advancing around the transaction, which stops being accurate once the transaction can happen later, so it needs rewording, as does the summary at the top of the file.

There are five handovers: one in each branch of zzd, one in each branch of zze, and one in zzf. Putting the hold check at each of them would repeat the same locking five times, and forgetting one would let a single kind of call slip past the hold. I route all five through one private method that either queues the parcel or calls zzc directly. Intercepting zzc itself looks shorter, but it belongs to the base class and I would first have to check that it can be overridden, so I leave it alone.

Threads need some thought, since a binder proxy can probably be used from several at once. The queue and the flag share one lock, but I do not keep that lock during a transaction, because a transaction may block on another process and would stall every other caller. Release therefore takes one call out under the lock, lets go, sends it, and comes back for the next.

That creates an ordering trap. If release switched the hold off first and then sent the backlog, a new call on another thread would go directly to the binder and overtake older ones. So release ends the hold only when it finds the queue empty. A call made in the meantime joins the end of the queue and is sent by the same loop. Two threads releasing the same proxy at the same time could still interleave their sends, so ending a hold is a job for one owner; I do not think that justifies a second lock.

Failure has to leave a usable state as well. If zzc throws partway through a release, the exception reaches the caller, the failed call is no longer queued, and the later ones remain held because the flag is still on. The caller can release again to carry on or discard the rest. Retrying the failed call automatically would be wrong, since it may have arrived before the error. Releasing or discarding when nothing is held simply leaves the proxy sending directly.

Discard carries one extra duty. In the normal path the finished parcel passes to zzc, which probably recycles it. A discarded parcel never gets there, so discard recycles it itself before clearing the queue. Any callback written into such a parcel will not hear back from that call, which is what dropping it means. Compatibility is simple: the proxy is built elsewhere in the package as new zzc(binder), the constructor keeps that shape, and the hold starts off, so existing users keep sending immediately.

A test with a recording binder should pin down the default first: zzf(true) produces one transaction with code 1 before the method returns. Then, under a hold, zzf, zzd and zze should produce none, and release should deliver three in call order with the codes and contents a direct proxy gives. Discard should deliver none, and a following zzf should go out at once. The last case worth having is a binder that makes a further call from inside a release, which should arrive after everything already queued.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on the zze interface into binder transactions. Each method gets a parcel from the
  * base zza(), writes its arguments in a fixed order, and passes the parcel to zzc with a
- * transaction code. For zzd and zze that code, 2 or 3, depends on the parity of a running sum
+ * transaction code, either at once or, after hold, when release is called. For zzd and zze that
+ * code, 2 or 3, is picked when the call is made and depends on the parity of a running sum
  * built from the static flowCounter and flowState fields. Those two fields are shared by all three
  * methods, so earlier calls decide later codes. The descriptor handed to the base constructor is
  * produced by decode. decode turns each encoded char into a long through reflectively resolved
@@ -22,6 +23,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import decoder.CipherState;
 import decoder.MethodLookup;
@@ -42,6 +44,11 @@
      */
     private static long decodeKey = -4672503662478927978L;
     private static int flowState = 1;
+    /**
+     * Calls kept back by hold, oldest first. The queue is also the lock for itself and holding.
+     */
+    private final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<>();
+    private boolean holding;
 
     /**
      * zzd.zzb creates this proxy for a binder that has no matching local interface.
@@ -75,12 +82,12 @@
             // them in that order.
             com.google.android.gms.internal.auth.zzc.zzd(parcel, callback);
             parcel.writeString(value);
-            zzc(3, parcel);
+            send(3, parcel);
         } else {
             Parcel parcel = zza();
             com.google.android.gms.internal.auth.zzc.zzd(parcel, callback);
             parcel.writeString(value);
-            zzc(2, parcel);
+            send(2, parcel);
         }
     }
 
@@ -97,20 +104,20 @@
             // The account is written after the callback through the same helper class, with the
             // same order in both branches.
             com.google.android.gms.internal.auth.zzc.zzc(parcel, account);
-            zzc(2, parcel);
+            send(2, parcel);
         } else {
             Parcel parcel = zza();
             com.google.android.gms.internal.auth.zzc.zzd(parcel, callback);
             com.google.android.gms.internal.auth.zzc.zzc(parcel, account);
-            zzc(3, parcel);
+            send(3, parcel);
         }
     }
 
     @Override
     public final void zzf(boolean flag) {
         int ignored = 2 % 2;
-        // The counters advance before and after the transaction, but the transaction itself is
-        // always code 1.
+        // The counters advance before and after the handover to send, whether or not the call is
+        // held, but the transaction itself is always code 1.
         int next = flowState + 119;
         flowCounter = next % 128;
         int parity = next % 2;
@@ -118,10 +125,77 @@
         int parcelFlag = com.google.android.gms.internal.auth.zzc.zza;
         // The boolean travels as an int: 1 for true, 0 for false.
         parcel.writeInt(flag ? 1 : 0);
-        zzc(1, parcel);
+        send(1, parcel);
         int after = flowCounter + 119;
         flowState = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Keeps later calls back until release or discard. They still build their parcels and pick
+     * their codes when made.
+     */
+    public final void hold() {
+        synchronized (heldCalls) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Sends the held calls in the order they were made, then ends the hold. If one throws, the
+     * calls after it stay held, and release or discard can be called again.
+     */
+    public final void release() {
+        while (true) {
+            HeldCall call;
+            synchronized (heldCalls) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    // The hold ends only with an empty queue, so a call made during the release
+                    // lines up behind the older ones.
+                    holding = false;
+                    return;
+                }
+            }
+            // The transaction may block, so it runs outside the lock.
+            zzc(call.code, call.parcel);
+        }
+    }
+
+    /**
+     * Drops the held calls unsent and ends the hold.
+     */
+    public final void discard() {
+        synchronized (heldCalls) {
+            for (HeldCall call : heldCalls) {
+                // These parcels never reach zzc, so they are recycled here.
+                call.parcel.recycle();
+            }
+            heldCalls.clear();
+            holding = false;
+        }
+    }
+
+    // Queues a finished parcel during a hold and passes it to zzc otherwise.
+    private void send(int code, Parcel parcel) {
+        synchronized (heldCalls) {
+            if (holding) {
+                heldCalls.add(new HeldCall(code, parcel));
+                return;
+            }
+        }
+        zzc(code, parcel);
+    }
+
+    // A finished parcel together with the transaction code picked for it.
+    private static final class HeldCall {
+        final int code;
+        final Parcel parcel;
+
+        HeldCall(int code, Parcel parcel) {
+            this.code = code;
+            this.parcel = parcel;
+        }
     }
 
     // Decodes the encoded characters into a string stored in result[0].
